When the ships inside a range are loaded, one ship with a blank or non-numeric value in a numeric field, such as its length or speed, breaks the reading of every ship in the response. Such a value should count as 0, just as a missing one already does, so that this ship and all the others still come through. Readable values must give the same results as today.

Each ship arrives as a positional row, and the loop over `v` copies its cells into a `SimpleShipEntry`. Every numeric cell is tested for null and otherwise goes straight to `Double.parseDouble` or `toInt`, which parses the same way. Null therefore becomes 0, but an empty string or a text such as "N/A" throws `NumberFormatException`. Nothing inside the loop catches it, so the exception leaves the loop altogether. The rows already converted are lost with the bad one, and the rows after it are never looked at. A trivial defect in one ship costs the whole range.

The present lines already settle what an absent number means: it is 0. A blank or unreadable cell carries no more information than a null one, so I give it the same value. Dropping the whole row would also protect the other ships, but it would discard a vessel whose identifier and location may be perfectly good just because its width is blank. For a view of the ships in an area, an entry with a zero dimension is more useful than a missing one.

The tolerance belongs in one small private reader that takes the raw cell and covers null and unparseable text together, which also removes the null test repeated on each numeric line. I don't want to put it into `toInt` itself. That method is public and its comment promises an exception for non-numeric text, and several view models expose this request object as a public field, so other code could be relying on that. It stays strict. The whole-number fields get an `(int)` cast on the new reader's result, which is the same conversion `toInt` applies, so truncation and saturation don't shift.

Take a row whose length at index 10 is "" and whose width at index 11 is "7.9". Today the length line calls `toInt("")`, which throws, and the width is never reached. With the new reading the length is 0, the width is 7, and the loop carries on to the next row. A speed of "12.5" at index 5 gives 12.5 both before and after, and a null there still gives 0. One consequence to accept is that an unreadable heading can't be told apart from a true 0, but that already holds for a null heading.

Rows with fewer than 28 entries still throw `IndexOutOfBoundsException`. That is a different fault, since a short row suggests that the positions themselves can't be trusted, and I leave it alone. The comments on non-numeric entries and on whole-number fields have to follow the new behaviour. A test should feed three rows with a blank length in the middle one and expect three entries in order, the middle one with length 0 and its other fields intact. It should also try a non-numeric speed, pin "7.9" to 7 for a whole-number field, and check that `toInt("")` still throws.

@@ -219,33 +219,33 @@
                         if (baseResp.getResult() != null){
                             List<List<Object>> v = baseResp.getResult().getV();
                             // Each row must have at least 28 entries because index 27 is read; a
-                            // shorter row throws IndexOutOfBoundsException. A non-numeric entry at
-                            // a numeric index throws NumberFormatException. Positions 3, 13 to 16,
+                            // shorter row throws IndexOutOfBoundsException. A null or non-numeric
+                            // entry at a numeric index becomes 0. Positions 3, 13 to 16,
                             // 21 to 23 and 26 are never read. A null entry becomes "" for text
-                            // fields and 0 for numeric ones.
+                            // fields.
                             for (List<Object> v1 : v) {
                                 SimpleShipEntry detailEntryBean = new SimpleShipEntry();
                                 detailEntryBean.setMmsi(v1.get(0)== null  ? "" : v1.get(0).toString());
-                                detailEntryBean.setTrueHeadOverGround(v1.get(1)== null   ? 0 : Double.parseDouble(v1.get(1).toString()));
-                                detailEntryBean.setCourseOverGround(v1.get(2)== null  ? 0 : Double.parseDouble(v1.get(2).toString()));
+                                detailEntryBean.setTrueHeadOverGround(toNumber(v1.get(1)));
+                                detailEntryBean.setCourseOverGround(toNumber(v1.get(2)));
                                 detailEntryBean.setUpdateTime(v1.get(4)== null  ? "" : v1.get(4).toString());
-                                detailEntryBean.setSpeedOverGround(v1.get(5)== null  ? 0 : Double.parseDouble(v1.get(5).toString()));
+                                detailEntryBean.setSpeedOverGround(toNumber(v1.get(5)));
                                 detailEntryBean.setLocation(v1.get(6)== null  ? "" : v1.get(6).toString());
                                 detailEntryBean.setEnName(v1.get(7)== null  ? "" : v1.get(7).toString());
                                 detailEntryBean.setCnName(v1.get(8)== null  ? "" : v1.get(8).toString());
-                                // Whole-number fields go through toInt, so "5.0" gives 5 and
+                                // Whole-number fields are cut to int, so "5.0" gives 5 and
                                 // "7.9" gives 7.
-                                detailEntryBean.setTypeId(v1.get(9)== null  ? 0 : toInt(v1.get(9).toString()));
-                                detailEntryBean.setLength(v1.get(10)== null  ? 0 : toInt(v1.get(10).toString()));
-                                detailEntryBean.setWidth(v1.get(11)== null  ? 0 : toInt(v1.get(11).toString()));
-                                detailEntryBean.setDelayState(v1.get(12)== null  ? 0 : toInt(v1.get(12).toString()));
-                                detailEntryBean.setToBow(v1.get(17)== null  ? 0 : toInt(v1.get(17).toString()));
-                                detailEntryBean.setToStern(v1.get(18)== null  ? 0 : toInt(v1.get(18).toString()));
-                                detailEntryBean.setToStarboard(v1.get(19)== null  ? 0 : toInt(v1.get(19).toString()));
-                                detailEntryBean.setToPort(v1.get(20)== null  ? 0 : toInt(v1.get(20).toString()));
-                                detailEntryBean.setCstatus(v1.get(24)== null  ? 0 : toInt(v1.get(24).toString()));
-                                detailEntryBean.setNetMark(v1.get(25)== null  ? 0 : toInt(v1.get(25).toString()));
-                                detailEntryBean.setOffLineTime(v1.get(27)== null  ? 0 : toInt(v1.get(27).toString()));
+                                detailEntryBean.setTypeId((int) toNumber(v1.get(9)));
+                                detailEntryBean.setLength((int) toNumber(v1.get(10)));
+                                detailEntryBean.setWidth((int) toNumber(v1.get(11)));
+                                detailEntryBean.setDelayState((int) toNumber(v1.get(12)));
+                                detailEntryBean.setToBow((int) toNumber(v1.get(17)));
+                                detailEntryBean.setToStern((int) toNumber(v1.get(18)));
+                                detailEntryBean.setToStarboard((int) toNumber(v1.get(19)));
+                                detailEntryBean.setToPort((int) toNumber(v1.get(20)));
+                                detailEntryBean.setCstatus((int) toNumber(v1.get(24)));
+                                detailEntryBean.setNetMark((int) toNumber(v1.get(25)));
+                                detailEntryBean.setOffLineTime((int) toNumber(v1.get(27)));
                                 bservationBeans.add(detailEntryBean);
                             }
                         }
@@ -268,6 +268,17 @@
      */
     public int toInt(String i) {
         return (int) Double.parseDouble(i);
+    }
+
+    /**
+     * Reads one numeric cell of a ship row. A null, blank or non-numeric cell gives 0.
+     */
+    private double toNumber(Object cell) {
+        try {
+            return cell == null ? 0 : Double.parseDouble(cell.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
